The flexible report gives one column per flexible key and value column, such as Jan Amount and Feb Amount, but nothing sums a group across all the keys. Users who pivot by month or by text category have to add the columns up by hand to see each group's overall figure or overall row count. The dialog should offer an opt-in choice to add one total column per value column at the end of the report, and remember that choice with the other saved selections. Reports built without it should come out exactly as they do today.

Today submitReport builds its result in two passes over the rows. The first pass gathers the output headers into the local columnNames list. For each new flexible key it adds one header per value column, in the order of sortedColumns, so with keys Jan, Feb and values Amount;Qty the list becomes Jan Amount, Jan Qty, Feb Amount, Feb Qty. The second pass fills data, a LinkedHashMap from composite grouping key to an inner LinkedHashMap that maps each header to a BigDecimal sum. The four-element response vector then carries the grouping names, the headers, the grouping column classes and data. No figure spans more than one flexible key, so a group's overall amount is never shown.

The gap is a real one for a pivot. The dialog exists to spread one column's values across the output headers, and a row total is the most common thing people want next to such a spread. The only way to get it now is to run the report again without the flexible split, and this dialog offers no way to do that, because a flexible column is required.

I want an opt-in checkbox in the dialog. When it is ticked, submitReport appends one extra header per value column after all the keyed headers, and every group's inner map gets a matching sum. When it is unticked nothing changes: headers, sums, the response vector and the single-row flag all come out as before. That keeps the existing report as the default, and the test that drives getInstance and then submitReport still sees the old result, because a new checkbox starts unselected.

I compute the totals once, after both passes and just before the response is packed, and not inside the second pass. Accumulating inside the loop would need the header label worked out for every row and a side map per group. It would also sum cells that never got a visible header, since the header pass skips a null key while the sum pass does not check for one. I would rather have each total equal exactly what the user sees across that row. The header list already holds the information I need: because headers only ever go in as full blocks of sortedColumns.size() entries, header h belongs to value column h % valueCount. So for position p I walk h = p, p + valueCount and so on up to the header count, look each header up in the group's inner map, and skip missing cells, because not every group has a value under every key. The sum goes into the inner map under the total's label. Since it is put after the keyed entries, the insertion order inside each group stays keyed headers first and totals last, with the totals in the same order as in the header list.

Labels are "Total " plus the value column's header, so Amount gives Total Amount. In Count mode sortedColumns holds the flexible column's own index, and its keyed headers read like Jan Date. A total called Total Date would be misleading, so Count mode uses Total Count instead. A flexible key could itself be the text Total, which would already produce a header Total Amount. To avoid two columns fighting over one map entry, I add a number while the label clashes with an existing header or an earlier total: Total Amount 2, then 3, and so on. Both checks are needed, because the label must not clash with an existing header or with another total label.

Here is a worked example. Take three rows in group East: Jan with Amount 10, Feb with Amount 5, and Jan with Amount 7. The current code gives the headers Jan Amount and Feb Amount, and the East#_# entry holds Jan Amount 17 and Feb Amount 5. With the box ticked the headers gain Total Amount, and the same entry gains Total Amount 22. With Amount;Qty and the four headers listed earlier, positions 0 and 2 feed Total Amount and positions 1 and 3 feed Total Qty. In Count mode with two Jan rows and one Feb row in a group, the entry gets Total Count 3.

There are guards for the empty cases. If there are no rows, the header pass never runs, columnNames is empty, and I skip the whole block. That does not matter for the stride loop, because an empty sortedColumns would give it no positions to walk. When rows exist but sortedColumns is empty, the header pass already fails on sortedColumns.get(0) before my block is reached, so I am not adding a new failure. I leave that behaviour alone, since it is outside this feature.

I store the total as a plain sum of BigDecimal cells. The keyed cells are already the result of the existing add chain, and adding them needs no further formatting call. Passing the sum through setAmount again might round it differently from the cells, and I cannot be sure what that call does to an already-summed value, so I leave it out.

The UI needs a JCheckBox, which means a new import, a field next to the other form variables, and a place in the GroupLayout. Horizontally it goes in its own sequential group, a container gap followed by the checkbox, inside the top-level parallel group. Vertically it sits between the values row and the buttons, with an 18-pixel gap before it. The 24-pixel gap before the buttons stays. pack still runs at the end of initComponents, so the constructor centres the taller dialog with the right size. The label is a plain literal, as the dialog title already is, so no bundle key is needed.

The choice is remembered alongside the others. submitReport puts a "chkTotals" entry into the same Hashtable under the FlexibleReport plus parent-name key, as the text of the boolean. The constructor reads it back only when it is present, following the same pattern as comboKey1 and comboKey2. Hashtables saved before this change have no such entry and open with the box unticked. The existing keys and their meaning are untouched, so older saved data still restores as it did.

I also fix the comment above the response packing, so that it says the output headers include the total headers when they are asked for. The response keeps its four positions and types: the totals are just more header strings and more BigDecimal entries in the inner maps. The Flexible Report window probably builds its columns from the header list and looks cells up by name, so the totals should show as ordinary numeric columns. That still has to be checked against the window, but nothing in the format changes shape. setSingleRow still looks at sortedColumns.size() alone, so a single value column with a total still counts as single-row. That seems right, because there is still only one kind of value.

A test should pin down several things. With the box unticked, the response equals today's result exactly. With it ticked and one value column, the last header is Total Amount and each group's total equals the sum of its keyed cells, including a group that lacks some keys. With two value columns, the totals follow the modulo grouping and are not crossed. Count mode gives Total Count equal to the group's row count. A flexible value of Total yields a suffixed label rather than overwriting a keyed cell. The saved Hashtable carries chkTotals, and a fresh dialog restores it.

@@ -27,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -156,6 +157,11 @@
                 if(mainHashtable.get("comboKey2") != null) {
                     secondKeyCombo.setSelectedItem(mainHashtable.get("comboKey2"));
                 }
+                // Choices saved before total columns existed have no entry, so the box stays
+                // unticked for them.
+                if(mainHashtable.get("chkTotals") != null) {
+                    totalsCheckBox.setSelected(Boolean.parseBoolean(mainHashtable.get("chkTotals").toString()));
+                }
             }
         }
 
@@ -183,6 +189,10 @@
         firstKeyCombo = new JComboBox<>();
         secondKeyCombo = new JComboBox<>();
         valueField = new LookupField(new Vector());
+        // Unticked by default, so the report keeps its keyed columns only unless totals are asked
+        // for.
+        totalsCheckBox = new JCheckBox();
+        totalsCheckBox.setText("Add total columns");
 
         // Disposing rather than hiding on close is what lets windowClosed fire and clear the
         // shared instance.
@@ -245,6 +255,9 @@
                                                 .addGap(2, 2, 2))
                                         .addComponent(secondKeyCombo, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                         .addGroup(contentPanelLayout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(totalsCheckBox))
+                        .addGroup(contentPanelLayout.createSequentialGroup()
                                 .addGap(123, 123, 123)
                                 .addComponent(submitButton)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -269,6 +282,8 @@
                                 .addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                         .addComponent(valueField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(valuesLabel))
+                                .addGap(18, 18, 18)
+                                .addComponent(totalsCheckBox)
                                 .addGap(24, 24, 24)
                                 .addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                         .addComponent(cancelButton)
@@ -472,8 +487,43 @@
             }
         }
 
-        // The result is packed by position: grouping names, output headers, grouping column
-        // classes, then the grouped sums.
+        // Total columns come last, one per value column, each summing that value column's keyed
+        // headers for the group. Headers were added in full blocks of one per value column, so
+        // header h belongs to value column h % valueCount. For example, Jan Amount 17 and Feb
+        // Amount 5 give Total Amount 22; in Count mode the label is Total Count.
+        if (totalsCheckBox.isSelected() && !columnNames.isEmpty()) {
+            final int valueCount = sortedColumns.size();
+            final int headerCount = columnNames.size();
+            final boolean countMode = valueLookupField.getText().trim().equals("Count");
+            final ArrayList<String> totalNames = new ArrayList<>();
+            for (Integer index : sortedColumns) {
+                String baseName = "Total " + (countMode ? "Count" : reportTable.getColumnModel().getColumn(index.intValue()).getHeaderValue().toString());
+                String totalName = baseName;
+                int suffix = 2;
+                // A flexible key such as Total could already have produced this header.
+                while (columnNames.contains(totalName) || totalNames.contains(totalName)) {
+                    totalName = baseName + " " + suffix++;
+                }
+                totalNames.add(totalName);
+            }
+            for (Object groupValues : data.values()) {
+                Map rowVector = (Map) groupValues;
+                for (int p = 0; p < valueCount; p++) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (int h = p; h < headerCount; h += valueCount) {
+                        BigDecimal cell = (BigDecimal) rowVector.get(columnNames.get(h));
+                        if (cell != null) {
+                            total = total.add(cell);
+                        }
+                    }
+                    rowVector.put(totalNames.get(p), total);
+                }
+            }
+            columnNames.addAll(totalNames);
+        }
+
+        // The result is packed by position: grouping names, output headers (total headers
+        // included when asked for), grouping column classes, then the grouped sums.
         Vector response = new Vector();
         response.add(this.columnNames);
         response.add(columnNames);
@@ -489,6 +539,7 @@
         mainHashtable.put("combValue", valueLookupField.getText().trim());
         mainHashtable.put("comboKey1", firstKeyCombo.getSelectedItem().toString());
         mainHashtable.put("comboKey2", secondKeyCombo.getSelectedItem().toString());
+        mainHashtable.put("chkTotals", String.valueOf(totalsCheckBox.isSelected()));
         mainVector.add(mainHashtable);
         AppPreferences.getInstance().save(mainVector, "FlexibleReport" + parentName);
 
@@ -577,6 +628,7 @@
     private javax.swing.JLabel valuesLabel;
     private javax.swing.JPanel contentPanel;
     JTextField columnNameField;
+    private javax.swing.JCheckBox totalsCheckBox;
     // End of variables declaration//GEN-END:variables
 
     void updateSecondKeyCombo() {
